PlaybackSessionManager drops analytics data without leaving a trace. When the analytics manager returns no id for a new session, or does not accept an event, nothing records it. Player states for another stream, a finish with no open session and a reset that abandons a session are just as silent, so a gap in playback data cannot be explained afterwards. Log these cases: warnings for refused sessions and events, fine-level messages for normal but relevant decisions, including which source and position were used. Frequent player states must not flood the log, stream URLs must stay out of it, and recorded analytics must not change.

The weakness is that this class gives up in several places and never says so. A state with a different stream URL leads to a bare return, a null id from analytics.openSession leads to a return of null, and sendEvent throws away the result of analytics.appendEvent. Each of these outcomes is a legitimate decision, but together they mean that a missing session or a missing event looks the same from outside, whatever the cause. I want each of them to leave one readable line.

The clearest gap is in sendEvent. closeSession already stores the result of appendEvent in logged and runs flush and cleanup only when it is true, so the call evidently returns a Boolean that means the event was accepted. sendEvent makes the same call and ignores that value. I keep the call as it is, look at the result, and write a warning with the session id, the timestamp and the event when the result is false. Nothing is retried, because a retry would alter what gets recorded.

For the text of that warning I interpolate the ContentEventDto itself. The alternative is to pass the event type as an extra argument from every caller of sendEvent, which repeats a string that EventFactory.create already receives. ContentEventDto is probably a data class, in which case its text includes its fields, but that still has to be checked. If it is not, the session id and timestamp still locate the rejected event, and only the event's own details, such as its type and position, are missing from the line.

A refusal in closeSession deserves its own message, because it has a further consequence. When logged is false, flush and cleanup are both skipped, and today nothing shows that. The new else branch reports the reason, the position and the fact that the two calls did not run. I leave the condition alone: flushing after a rejected close might be reasonable, but that is a change of behaviour, and this work is only about making the present behaviour visible.

The null id in openSession is the most costly case, since without an id no ActiveSession is created. I replace the elvis return with an explicit null check, so that there is room for a warning before the same return null. Take an info with contentId 7 and source "other", a null durationForEvent and a durationHint of 180000. At present the function just returns null. With the new lines it also logs "No analytics session opened for content 7: source=other, duration=null, durationHint=180000", and then returns null as before.

I also want the successful case on record, at fine level, with the same fields plus the new session id. Later warnings mention only the session id, so this line is what ties them back to a content id and a source. After the null check the compiler treats sessionId as non-null, because it is a local val, so the construction of ActiveSession below stays as it is.

The source matters because getActiveSession can build a fallback PendingSession, which is then stored in pendingInfo. There are two different reasons for that: no info was pending at all, or the pending info belonged to another stream. The second one hints at a caller that set its info for the wrong track, or set it too late. I read pendingInfo inside the also block before it is overwritten, since afterwards the distinction is gone. The stored fallback can be reused later without this message, but the message about the opened session still shows its source each time.

In onPlayerState the difficulty is volume. The manager passes every player state to this method, and players usually report their state many times during playback, so one line per ignored state would bury everything else. I remember the track for which states were last ignored and log only when currentMedia differs from it. A matching state clears that memory, so a new mismatch later on is reported again.

A plain Boolean flag would be simpler, but it has a hole. If currentMedia moves from track A to track B while the player still reports a third stream, the flag is already set and the mismatch for B is never mentioned. Keeping the PlayerTrack covers that case with the same amount of code. The message says whether the state had no track at all or a different stream, and it adds the current session id and positionMs, because a session can stay open while its states are being ignored. I leave the earlier return for a null currentMedia silent, since nothing is being tracked then.

endSession hides two facts. The first is that it returns quietly when there is no open session. I merge the null check and the closed check into one condition with a fine message, because both mean the same thing to a reader of the log. It must not be a warning: a second end for a track whose session has already ended can arrive in ordinary use. The content id comes from currentMedia through a safe call, so a missing track prints null and does not fail.

The second fact is that a known duration replaces the position that was passed in. Suppose durationMs is 180000 and endSession receives an endPosition of 95000. Today the ended event carries 180000, and the value 95000 is lost. With the new lines the ended event still carries 180000, but for session 42 the log reads "Session 42 ended at 95000 ms, reported as 180000 ms". With durationMs at 0, both numbers in that line are the same. This makes a track that stops far too early recognisable, although the recorded events look like a complete playback.

reset marks the current session closed and sends no close event, so the session simply stops in the data. The manager calls reset itself, so this is intended and fine level is right. I log the session id, the last positionMs and whether a seek was still pending, because that seek is abandoned as well. The check on current.closed comes before the assignment; otherwise the message could never appear. The clearing of sessions and currentSession stays exactly as it is.

For the logger I use java.util.logging, which comes with the platform and needs one import and no new dependency. The private companion object is empty today and is the natural home for a single shared instance. I build the messages eagerly, because after the mismatch check is limited to once per track they are all written on rare transitions. Content ids and session ids are enough to follow a playback. Stream URLs are long and may carry request parameters, so I keep them out; the event text should be checked for the same reason. Whether the manager also returns null or false on purpose, for example when analytics is switched off, has to be checked too, because a warning per play would then be too loud.

A test can attach a handler to the logger and use a manager that refuses calls. It should pin down that a null id gives one warning and no session, that a rejected event gives one warning, and that a rejected close leaves flush and cleanup uncalled. Several mismatched states in a row should produce one message, a matching state followed by a mismatch should produce a second, and switching currentMedia during a mismatch should produce one for the new track. For the case with 180000 and 95000, it should assert that the ended event still carries 180000. The heartbeat events that the manager appends on its own do not pass through sendEvent, so a rejection there remains a matter for that class.

@@ -12,6 +12,7 @@
 import app.network.body.AppUtils
 import com.cyvonix.app.features.contents.analytics.ContentAnalyticsManager
 import com.cyvonix.app.features.contents.analytics.ContentEventDto
+import java.util.logging.Logger
 import timing.PendingSession
 
 /**
@@ -38,6 +39,11 @@
      * once. Any later non-ended state clears it.
      */
     private var isBuffering = false
+    /**
+     * Track for which states were last ignored because of a stream URL mismatch, so a run of
+     * ignored states is logged once per track. A matching state clears it.
+     */
+    private var ignoredMedia: PlayerTrack? = null
 
     fun onPlayerState(now: Long, state: PlayerState) {
         // States for a track other than currentMedia are ignored.
@@ -45,7 +51,19 @@
 
         val currentUrl = state.track?.streamUrl
         val expectedUrl = media.streamUrl
-        if (currentUrl != expectedUrl) return
+        if (currentUrl != expectedUrl) {
+            if (media != ignoredMedia) {
+                ignoredMedia = media
+                val cause = if (state.track == null) "no track is loaded" else "another stream is loaded"
+                // Stream URLs are left out of all log messages; the content id is enough.
+                logger.fine(
+                    "Ignoring player states for content ${media.id}: $cause, " +
+                        "session=${currentSession?.sessionId}, position=$positionMs",
+                )
+            }
+            return
+        }
+        ignoredMedia = null
 
         val currentPosition = getPosition(now)
         // An unchanged reported position is replaced by the estimated one
@@ -128,7 +146,16 @@
                 source = "other",
                 streamUrl = streamUrl,
                 durationHintMs = AppUtils.parseDurationMillis(media.durationLabel),
-            ).also { pendingInfo = it }
+            ).also {
+                // The cause has to be read before the fallback overwrites pendingInfo.
+                val cause = if (pendingInfo == null) {
+                    "no info is pending"
+                } else {
+                    "the pending info is for another stream"
+                }
+                logger.fine("Using fallback session info for content ${it.contentId}: $cause")
+                pendingInfo = it
+            }
 
         // A null id from the manager leaves no session, so no play event is sent.
         val session = openSession(now, info) ?: return null
@@ -149,7 +176,19 @@
             durationMs = durationForEvent,
             durationSource = durationHint,
             startEvent = EventFactory.create("open", getPosition(now)),
-        ) ?: return null
+        )
+        if (sessionId == null) {
+            logger.warning(
+                "No analytics session opened for content ${info.contentId}: source=${info.source}, " +
+                    "duration=$durationForEvent, durationHint=$durationHint",
+            )
+            return null
+        }
+        // Later messages carry only the session id, so this one ties it to the content.
+        logger.fine(
+            "Opened session $sessionId for content ${info.contentId}: source=${info.source}, " +
+                "duration=$durationForEvent, durationHint=$durationHint",
+        )
 
         val session = ActiveSession(sessionId, info.streamUrl)
         session.lastTimestamp = now
@@ -157,17 +196,31 @@
     }
 
     private fun sendEvent(session: ActiveSession, now: Long, event: ContentEventDto) {
-        if (session.closed) return
-        analytics.appendEvent(session.sessionId, now, event)
+        if (session.closed) {
+            logger.fine("Dropping event for closed session ${session.sessionId} at $now: $event")
+            return
+        }
+        val logged = analytics.appendEvent(session.sessionId, now, event)
+        if (!logged) {
+            logger.warning("Event rejected for session ${session.sessionId} at $now: $event")
+        }
     }
 
     private fun endSession(now: Long, endPosition: Long) {
-        val session = currentSession ?: return
-        if (session.closed) return
+        val session = currentSession
+        if (session == null || session.closed) {
+            // Not a warning: the session may already have ended in the normal way.
+            logger.fine("Content ${currentMedia?.id} ended at $endPosition ms with no open session")
+            return
+        }
         // The pending seek goes out before ended. A known duration takes the place of the given
         // position, and positionMs is set so the close event reports the same value.
         flushSeek(session)
         val finalPosition = if (durationMs > 0) durationMs else endPosition
+        // The given position is not part of any event once the duration replaces it.
+        logger.fine(
+            "Session ${session.sessionId} ended at $endPosition ms, reported as $finalPosition ms",
+        )
         positionMs = finalPosition
         sendEvent(session, now, EventFactory.create("ended", finalPosition))
         closeSession(session, now, "ended")
@@ -184,6 +237,11 @@
         if (logged) {
             analytics.flush()
             analytics.cleanup()
+        } else {
+            logger.warning(
+                "Close event rejected for session ${session.sessionId}: reason=$reason, " +
+                    "position=$position; flush and cleanup are skipped",
+            )
         }
     }
 
@@ -212,6 +270,12 @@
         // Sessions are only marked closed, and no close events are sent.
         val current = currentSession
         if (current != null) {
+            if (!current.closed) {
+                logger.fine(
+                    "Reset abandons session ${current.sessionId} without a close event: " +
+                        "position=$positionMs, pendingSeek=${current.pendingSeek != null}",
+                )
+            }
             current.closed = true
         }
         sessions.values.forEach { it.closed = true }
@@ -219,5 +283,7 @@
         sessions.clear()
     }
 
-    private companion object
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaybackSessionManager::class.java.name)
+    }
 }
